A comment keeps its liking users, its like count and the viewer's liked flag in three separate fields. Nothing ties them together. Every screen that handles a like or unlike has to update all three by hand. It is easy to add the same user twice, let the count drift from the list, or leave the liked flag wrong. The comment model should be able to record a like or an unlike as one step that keeps all three consistent and ignores repeats. It should also say whether a given user already likes the comment. The existing setters must keep working as they do today.

Today the comment model is a plain holder. `LikeUser` is a `List<ShortUser>`, `LikeCount` is an int and `IsLiked` is a boolean. Each has its own setter, and no method touches more than one of them. The header comment says so outright: nothing keeps the count in step with the liking-user list. The only way to like a comment is to reach into the collection from `getLikeUser`, add a user, call `setLikeCount` with the count plus one, and call `setLiked(true)`. Unliking is the same three steps in reverse. Any caller that forgets one step leaves the comment inconsistent.

There are sharper problems too. `getLikeUser` returns null until `setLikeUser` has been called, so the first like on a fresh comment needs a null check and a new list. Whatever list the caller handed to `setLikeUser` is stored as is. It may well be unmodifiable, or shared with a parsed response object, so adding to it through the getter can throw or alter someone else's data. Nothing stops the same user from being added twice, and a double tap on a like button would then count twice.

This is the model's own job. Like state belongs to the comment, and the rule that the list, the count and the flag move together is a rule about comments, not about any one screen. So I put the operations here: `addLike` and `removeLike` change all three fields at once, and `isLikedBy` answers membership. Putting a helper in each adapter or activity would repeat the same bookkeeping wherever likes are shown.

An obvious alternative is to make `setLikeUser` set `LikeCount` to the list size, or to drop the separate count and derive it from the list. I reject both. The count is its own field for a reason: a server usually sends a total like count alongside a truncated list of recent likers. Deriving the count from the list would shrink a count of 5 to 2 whenever only two likers are sent. That would change what `getLikeCount` returns today after an ordinary `setLikeCount` followed by `setLikeUser`. The plain setters therefore stay exactly as they are, and I say in the header comment that they set one field each. The new methods adjust the count by one relative to whatever it already holds, so a server total survives a local like or unlike.

The liked flag means "the viewing user likes this". The model does not know who is viewing, so I cannot decide inside `addLike` whether to set `IsLiked`. The caller can, so both new methods take a `byCurrentUser` flag. When it is true, `addLike` sets `IsLiked` to true and `removeLike` sets it to false. When it is false, only the list and count change. That also covers applying a like pushed from another user.

Matching users needs care. `ShortUser` instances for the same person are probably created fresh from each response, so reference equality alone is not enough. Elsewhere the program compares users by `String.valueOf(...getUserId())`. I use the same comparison in a private `indexOfLikeUser` helper, and also accept the identical instance. A user whose id renders as "null" would otherwise match every other id-less user, so I match such users only by reference. Null entries in the list are skipped, and a null user is never found.

To avoid writing into a list the caller may not own, `addLike` and `removeLike` replace `LikeUser` with a fresh `ArrayList` copy before changing it. A null list becomes an empty `ArrayList` on the first like. This needs an `ArrayList` import. It also means a caller that held on to the list from before no longer sees later changes. I accept that, because sharing writes with the caller's original list is exactly the hazard I want to remove. Readers should call `getLikeUser` again after a change, and the getter's comment now says so.

Both methods return a boolean saying whether anything changed. `addLike` returns false for a null user or one who already likes the comment. `removeLike` returns false when the user is not in the list. A UI can use the result to decide whether to refresh a row. When `removeLike` finds nothing, the count and the flag stay untouched, even with `byCurrentUser` true. I want a failed unlike to be a no-op, not a half change.

Edge cases on the count are next. A count can lag behind the list, for example a zero count with one liker already listed. If that liker is removed, decrementing would go negative, so `removeLike` lowers the count only while it is above zero. On the add side the count simply goes up by one. There is no upper clamp, since the count is allowed to exceed the list size.

Take an example. A comment arrives with `LikeCount` 5, `LikeUser` holding users A (id 1) and B (id 2), and `IsLiked` false. Today a viewer C (id 3) liking it twice through a sloppy caller ends with the list A, B, C, C, a count of 7 and `IsLiked` true. If the list came from an immutable source, the first add throws instead. With `addLike(C, true)` the list becomes a new list A, B, C, the count is 6, `IsLiked` is true, and the call returns true. A second identical call returns false and leaves everything as it was. `removeLike(C, true)` then gives A, B, a count of 5 and `IsLiked` false. `removeLike` for a user D who is not listed returns false with the count still 5.

A second example: a fresh comment with nothing set, so `LikeUser` is null and `LikeCount` is 0. `isLikedBy(A)` returns false instead of failing on the null list. `addLike(A, false)` creates the list holding A, makes the count 1 and leaves `IsLiked` false. With a count of 0 and list [A], `removeLike(A, false)` empties the list and leaves the count at 0.

Nothing already in use changes. `getPublisher`, `setPublisher`, `getCommentId`, `setReceiverUser` and the rest are untouched. `getLikeUser` still returns the stored list as a `Collection`, and `setLikeCount`, `setLikeUser` and `setLiked` still write one field each. I also fix the comments my change would make false: the header no longer claims that nothing keeps the fields in step, and the field comments describe how the count relates to the list.

Tests should pin down several things. A first like on a comment with no list creates the list and sets the count to 1. A repeated `addLike` for the same id, even from a different `ShortUser` instance, returns false and changes nothing. `removeLike` on an absent user returns false and leaves count and flag alone. The count never drops below zero. A server count larger than the list survives an add and remove round trip unchanged. `byCurrentUser` false never touches `IsLiked`. A list passed to `setLikeUser` is never modified by `addLike`, which is easiest to check with an unmodifiable list.

@@ -1,12 +1,14 @@
 /*
  * Holds one comment: its id, its text, its author, the user it replies to, photo URIs, the liking
- * users and their count, a liked flag, a score and a time string. The like count is its own field,
- * and nothing here keeps it in step with the size of the liking-user list.
+ * users and their count, a liked flag, a score and a time string. The like count is its own field
+ * and may exceed the size of the liking-user list; addLike and removeLike change the list, the
+ * count and the liked flag together, while the plain setters still set each field on its own.
  */
 package com.meltelin.douhui.model;
 
 import com.meltelin.douhui.storage.bean.ShortUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,8 +24,14 @@
     private ShortUser receiverUser;
 
     private List<String> contentPhotoUris;
+    /**
+     * Users known to like the comment. It may hold fewer users than LikeCount counts.
+     */
     private List<ShortUser> LikeUser;
 
+    /**
+     * Total likes, kept separately so a server total survives a shortened liking-user list.
+     */
     private int LikeCount;
 
     private boolean IsLiked;
@@ -55,6 +63,10 @@
         return LikeCount;
     }
 
+    /**
+     * Returns the liking users, or null until setLikeUser or addLike is called. addLike and
+     * removeLike replace the stored list, so call this again after them.
+     */
     public Collection<ShortUser> getLikeUser() {
         return LikeUser;
     }
@@ -79,6 +91,13 @@
         return IsLiked;
     }
 
+    /**
+     * Tells whether the given user is in the liking-user list. Users are matched by user id.
+     */
+    public boolean isLikedBy(ShortUser user) {
+        return indexOfLikeUser(user) >= 0;
+    }
+
     public void setCommentId(String commentId) {
         CommentId = commentId;
     }
@@ -99,6 +118,9 @@
         LikeCount = likeCount;
     }
 
+    /**
+     * Stores the liking-user list as given; the like count and the liked flag are not changed.
+     */
     public void setLikeUser(List<ShortUser> likeUser) {
         LikeUser = likeUser;
     }
@@ -107,6 +129,45 @@
         IsLiked = liked;
     }
 
+    /**
+     * Records a like: adds the user to a copy of the liking-user list, raises the like count by
+     * one and, if byCurrentUser is true, sets the liked flag. Returns false and changes nothing
+     * when the user is null or already likes the comment.
+     */
+    public boolean addLike(ShortUser user, boolean byCurrentUser) {
+        if (user == null || indexOfLikeUser(user) >= 0) {
+            return false;
+        }
+        LikeUser = LikeUser == null ? new ArrayList<ShortUser>() : new ArrayList<ShortUser>(LikeUser);
+        LikeUser.add(user);
+        LikeCount++;
+        if (byCurrentUser) {
+            IsLiked = true;
+        }
+        return true;
+    }
+
+    /**
+     * Records an unlike: removes the user from a copy of the liking-user list, lowers the like
+     * count by one but not below zero and, if byCurrentUser is true, clears the liked flag.
+     * Returns false and changes nothing when the user is not in the list.
+     */
+    public boolean removeLike(ShortUser user, boolean byCurrentUser) {
+        int index = indexOfLikeUser(user);
+        if (index < 0) {
+            return false;
+        }
+        LikeUser = new ArrayList<ShortUser>(LikeUser);
+        LikeUser.remove(index);
+        if (LikeCount > 0) {
+            LikeCount--;
+        }
+        if (byCurrentUser) {
+            IsLiked = false;
+        }
+        return true;
+    }
+
 
     public void setPublisher(ShortUser publisher) {
         CommentUser = publisher;
@@ -121,4 +182,22 @@
         this.score = score;
     }
 
+    private int indexOfLikeUser(ShortUser user) {
+        if (user == null || LikeUser == null) {
+            return -1;
+        }
+        String userId = String.valueOf(user.getUserId());
+        boolean hasId = !"null".equals(userId);
+        for (int i = 0; i < LikeUser.size(); i++) {
+            ShortUser likeUser = LikeUser.get(i);
+            if (likeUser == user) {
+                return i;
+            }
+            if (likeUser != null && hasId && userId.equals(String.valueOf(likeUser.getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
